The alignment builder describes three numbered slots, each pairing a reference point with a working point, but a slot can only be filled through setters that have the number in their names. Code that works through its point pairs in a loop has to branch on the slot itself and remember both calls. We want to fill both halves of a slot in one call on the builder class, giving its number. A number other than 1, 2 or 3 should be rejected with nothing set. Existing accessors must keep working.

The class comment presents an alignment as three numbered slots, yet the number exists only as a suffix: setReferencePt1, setReferencePt3, setWrkPt3 and so on. Each of these is a separate native method taking one value. The pairing of a reference point with a working point is therefore something the caller has to keep up, and a caller with an index in hand has no way to pass it. Nothing is broken in the setters; what is missing is a way to address a slot as the comment describes it.

I want a plain Java method, setAlignmentSlot, taking the slot number, the reference point and the working point. It switches on the number and forwards to the two existing setters for that slot. Another native method would look more uniform beside its neighbours, but it would need a matching entry point in the native library, which this class can't supply. Keeping the three pairs in a Java array would also give indexing, but it would introduce state that could drift from what the native side holds. Forwarding avoids both, and the builder stays stateless.

Take a caller with a pair for slot 2. Today it must pick out setReferencePt2 and setWrkPt2 itself, and a loop over three pairs needs its own three-way branch. With the new method, setAlignmentSlot(2, ref, point) makes those two calls in that order, and a loop just passes its index plus one. Numbering starts at 1 because the existing names do; starting at 0 would make slot 1 mean setReferencePt2, which invites mistakes.

That choice makes 0 the likely slip. setAlignmentSlot(0, ref, point) reaches the default branch and throws IllegalArgumentException with the message "Alignment slot must be 1, 2 or 3: 0", and 4 fails the same way. The exception is thrown before any native setter runs, so a bad number changes nothing. I prefer an unchecked exception to NXException here, since the fault lies in the argument and not in the native session. Silently ignoring the number would leave an alignment missing a pair with no sign of why.

The two native calls are still two calls. If the reference setter succeeds and the working-point setter then throws, the slot is left half filled, exactly as when a caller makes the calls by hand. I don't attempt a rollback: it would mean reading the old value first and making a further native call that could fail too. Both checked exceptions simply propagate. The method sits on the implementation class, so code holding only the CorrelAlignmentBuilder interface will not reach it; widening that interface would be a separate decision, as it probably affects remote callers.

The class comment says every member is a native accessor, which stops being true, so it needs rewording, and the comment on the point accessors should direct readers to the numbered form. A test should check that each of 1, 2 and 3 reaches its own pair of setters and leaves the other slots alone, and that 0 and 4 throw without touching any slot.

@@ -1,8 +1,8 @@
 /*
  * Describes an alignment through three numbered slots, each a ReferencePt paired with a working
  * Point. It also holds a scaling choice and value and a flag for saving the transform as XML.
- * Every member is a native accessor added on top of CorrelBaseBuilder_impl, so the Java object
- * holds no state.
+ * The members are native accessors added on top of CorrelBaseBuilder_impl, apart from
+ * setAlignmentSlot, which only forwards to them, so the Java object holds no state.
  */
 package garnerix.cae;
 
@@ -17,6 +17,7 @@
      * The reference-point getters carry a get prefix and the working-point getters do not. The
      * short name ReferencePt, used by the later setters, resolves through the implemented
      * interface to the same CorrelAlignmentBuilder.ReferencePt that setReferencePt1 names in full.
+     * To fill a slot by its number, use setAlignmentSlot, which calls these same setters.
      */
     public native ReferencePt getReferencePt1() throws NXException, java.rmi.RemoteException;
     public native void setReferencePt1(CorrelAlignmentBuilder.ReferencePt value) throws NXException, java.rmi.RemoteException;
@@ -30,6 +31,32 @@
     public native void setReferencePt3(ReferencePt value) throws NXException, java.rmi.RemoteException;
     public native Point wrkPt3() throws NXException, java.rmi.RemoteException;
     public native void setWrkPt3(Point pointValue) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Fills one slot, numbered 1 to 3 like the accessors above: first the reference point, then
+     * the working point. Any other number is refused before a native setter is called.
+     */
+    public void setAlignmentSlot(int slot, ReferencePt value, Point pointValue) throws NXException, java.rmi.RemoteException
+    {
+        switch (slot)
+        {
+            case 1:
+                setReferencePt1(value);
+                setWrkPt1(pointValue);
+                break;
+            case 2:
+                setReferencePt2(value);
+                setWrkPt2(pointValue);
+                break;
+            case 3:
+                setReferencePt3(value);
+                setWrkPt3(pointValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Alignment slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     /**
      * ScalingChoice also resolves through the interface. scalingValue is a separate double, and
      * nothing on the Java side ties it to the choice.
